The formatter repeats the same work in several places. The trimming of trailing zeros and a dangling decimal separator is written out twice, once for the cut variant of formatDouble and once for formatInLang(double). The two copies have already drifted apart: the second recognises only "." or "," instead of the locale's own separator. intero builds its own grouping pattern beside the one used for doubles. I want one trimming rule and one pattern source, so that every entry point treats separators and grouping the same way, and today's English and Italian results stay as they are.

Two blocks in this class trim a formatted number. The cut branch of formatDouble removes every trailing "0" and then drops a final character equal to symbols.getDecimalSeparator(). formatInLang(double) formats with twenty fraction digits through formatDouble(value,20). It then runs its own copy of the zero loop and drops a final "." or ",". The loops are the same, but the separator checks differ. The first check follows the locale; the second is hard-coded. For a locale whose decimal separator is neither a dot nor a comma, formatInLang(100.0) would return the digits followed by a dangling separator, while formatDouble(100.0, 2, true) would return "100".

The other duplication is in intero. It picks "#0" or "###,##0" depending on isGroupingDisplayed() and builds a fresh DecimalFormat from symbols. That repeats the decision getDecimalFormatForDouble already makes with "##0." and "###,##0.". The comment there already says that with a count of zero the pattern ends in the separator only, and integers print with no fraction digits or separator. So getDecimalFormatForDouble(0) formats an Integer exactly as intero's own pattern does: "1,234,567" with grouping and "1234567" without. The rounding mode it sets cannot matter for whole numbers. intero also builds its formatter before checking for null. Delegating lets the null check come first, and the method shrinks to a guard plus one call.

For the trimming I move the loop and the locale-aware separator check into a single private helper, cutFraction. formatDouble's cut branch calls it. formatInLang(double) goes further and simply becomes formatDouble(Double.valueOf(d),20,true). That is exactly what it was doing by hand, only with the locale-aware separator check.

I could have kept formatInLang's own pipeline and just swapped its separator test, but that still leaves two copies to keep in step. I also considered letting the helper accept both "." and "," as the old formatInLang did. That would make the cut variant of formatDouble strip a character the locale does not use as its decimal separator, so I follow the locale everywhere.

The helper is only safe when a fraction part is really present. Otherwise "100" would lose its zeros. getDecimalFormatForDouble pads the pattern with decimal zeros, so the output for any finite value always has that many fraction digits, and the zero loop stops at the separator at the latest. The comment on getDecimalFormatForDouble now notes that intero relies on the zero-count case, and the comment in formatInLang now names the locale separator instead of the two hard-coded characters.

Worked through with the English formatter, which has grouping on: formatInLang(1234.125) first yields "1,234.12500000000000000000". The old lines trim that to "1,234.125" and so do the new ones. formatInLang(100.0) yields "100." after the zero loop and "100" after the separator drop, both before and after. With the Italian formatter, formatDouble(100.0, 2, true) gives "100,00", then "100,", then "100" in both versions. For a locale with another separator character, the two paths agree only after the change.

One behaviour changes beyond the separator. When formatting throws, formatDouble returns the plain Double text. The old formatInLang then trimmed that text, and the new one returns it untouched, because the cut step sits inside the try. This matters only on the fallback. There, trimming was harmful anyway: a value that prints as "1.0E-30" would have lost the last digit of its exponent, while ordinary text such as "100.0" never reaches that branch in practice.

Tests should pin the existing strings: en.intero(1234567) as "1,234,567", it.intero(1234567) as "1234567" and en.intero(null) as null. They should also cover en.formatInLang(1234.125) and en.formatInLang(100.0), and it.formatDouble(100.0, 2, true) as "100". A case with a locale whose separator is not a dot or comma would show that formatInLang(double) and the cut formatDouble now agree.

@@ -43,7 +43,7 @@
 	 */
 	public DecimalFormat getDecimalFormatForDouble(int decimal){
 		// A negative count is treated as zero, so the pattern ends with the separator only and
-		// integers print without fraction digits or separator.
+		// integers print without fraction digits or separator; intero relies on this zero case.
 		if (decimal<0)decimal=0;//punto dei numeri interi
 
 		// The trailing "." in the pattern is the locale decimal separator; with grouping, 1234.5
@@ -78,11 +78,7 @@
 		try{
 			String formatDouble = getDecimalFormatForDouble(decimal).format(value);
 			if(cutted && decimal>0){
-				while(formatDouble.endsWith("0")){
-					formatDouble=formatDouble.substring(0, formatDouble.length()-1);
-				}
-				if(formatDouble.endsWith(""+symbols.getDecimalSeparator()))
-					formatDouble = formatDouble.substring(0, formatDouble.length()-1);
+				formatDouble = cutFraction(formatDouble);
 			}
 			return formatDouble;
 		}catch(Exception e){
@@ -100,16 +96,10 @@
 
 
 	public String intero(Integer d){
-
-		String pattern="#0";
-		if (isGroupingDisplayed())pattern="###,##0";
-
-		DecimalFormat fd=new DecimalFormat(pattern,symbols);
-		
 		// A null input returns null rather than text.
 		if (d==null)return null;
-		
-		return fd.format(d);
+
+		return getDecimalFormatForDouble(0).format(d);
 	}
 
 
@@ -119,16 +109,23 @@
 
 
 	public String formatInLang(double d) {
-		// Twenty fixed fraction digits, then the zeros and the separator are trimmed; only "." or
-		// "," are recognised as separators here.
-		String formatDouble = formatDouble(Double.valueOf(d),20);
-		while(formatDouble.endsWith("0")){
-			formatDouble = formatDouble.substring(0,formatDouble.length()-1);
+		// Twenty fixed fraction digits, then the zeros and the locale decimal separator are
+		// trimmed exactly as formatDouble does when cutted is true.
+		return formatDouble(Double.valueOf(d),20,true);
+	}
+
+
+	/**
+	 * Elimina gli zeri finali e l'eventuale separatore decimale del locale rimasto in coda;
+	 * va usato solo su testi che contengono una parte decimale.
+	 */
+	private String cutFraction(String formatted){
+		while(formatted.endsWith("0")){
+			formatted=formatted.substring(0, formatted.length()-1);
 		}
-		if(formatDouble.endsWith(".") || formatDouble.endsWith(",")){
-			formatDouble = formatDouble.substring(0,formatDouble.length()-1);
-		}
-		return formatDouble;
+		if(formatted.endsWith(""+symbols.getDecimalSeparator()))
+			formatted = formatted.substring(0, formatted.length()-1);
+		return formatted;
 	}
 
 
